The slot maintenance alert tells the user how much time is left until maintenance ends, but that figure is worked out once, when the dialog's view is created. If the dialog stays open, or the user leaves the app and comes back to it, the remaining time is out of date and overstates the wait. Keep the remaining time current while the dialog is on screen, and make it correct again when the user returns. Maintenance alerts without an end date, and all other alert types, should behave as they do today.

The branch for `alertType` 13 reads `slotDownTimeEndDate`, and if it is null or empty it shows `R.string.slot_maintenance`. Otherwise it calls `DateUtils.formatTimeLeft(context, endDate)` and puts the first two entries of the result into `R.string.slot_maintenance_time`. That computation runs once, in the `when` inside `onCreateView`, and nothing in the branch arranges for it to run again. The sentence is about time remaining, so it starts to go wrong as soon as it is displayed.

Take an end date 90 minutes ahead, and assume that `formatTimeLeft` returns hours and minutes, which the two placeholders suggest. Today the dialog is filled with 1 and 30, and after 20 minutes it still says 1 and 30, because the description is never recomputed. With a periodic refresh the same dialog moves down to 1 and 10 at that point, give or take one refresh period. With an empty end date, the present code shows `slot_maintenance` and so will the new code, with no refresh started, since that text contains nothing that ages.

The text logic has to be callable from two places, so I move it out of the branch into `showMaintenanceDescription`, which takes the bundle data. The branch for 13 becomes a call to it. I keep that call in `onCreateView` rather than relying on the first tick, because the tick is delivered through the main looper and the view should already have its proper text before then. The strings, the emptiness check and the two indexes stay exactly as they are.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already imports that scheduler and RxJava 3, so this adds no new library, and the ticks arrive on the thread that may touch `binding`. A `CountDownTimer` looks natural for a countdown, but it needs the remaining milliseconds. The fragment only has `slotDownTimeEndDate`, which `DateUtils` interprets. Parsing it here would duplicate knowledge of the date format, so asking `formatTimeLeft` again on each tick is simpler and cannot disagree with the first text.

The refresh belongs between `onStart` and `onStop`. Handing the disposable to the view model with `addDisposable` would be tempting, but the view model probably survives a configuration change. An interval kept there would go on calling into the old fragment, and each new view would add another one. It would also tick while the app is in the background. A `maintenanceRefresh` field that is disposed and cleared in `onStop` leaves at most one running interval, and only while the dialog is started.

Starting in `onStart` also covers the return from the background. `onCreateView` does not run again when the app is merely brought forward, so the old text would otherwise remain until the next tick. I give the interval an initial delay of 0, so the first recomputation is queued immediately on every start. On the first opening this sets the same text twice in quick succession, which is harmless.

I choose a period of 30 seconds. If the smallest unit shown is a minute, a period of 60 seconds could leave the text almost a full minute behind, depending on when the dialog was opened. Thirty seconds halves that, and each tick costs only one formatting call and one text assignment. A one-second period would gain nothing unless seconds were displayed.

If `formatTimeLeft` throws during a tick, the empty error handler passed to `subscribe` receives the exception. The interval ends and the last text stays in place. A failure in the first, direct call from `onCreateView` still propagates as it does now. One point still has to be checked in `DateUtils`: what it returns once the end date has passed. A dialog opened late already meets that case today, but an open dialog can now reach it by waiting. I do not want to guess a replacement text here.

Other alerts are unaffected, because `onStart` begins the refresh only when `alertType` is 13 and the end date is not empty. `UpdateClickListener`, for instance, creates its dialog through `AlertDialogFactory.create` with the values -122 and 254, neither of which is 13. `onFirstAction` and `onSecondAction` remain as they are, and callers have nothing new to set. The description at the top of the file should mention the refresh, since it summarises how the texts are filled.

A test should replace the main-thread scheduler with a `TestScheduler` and open a type 13 dialog with a future end date. If the clock behind `formatTimeLeft` can be controlled, it should move that clock and the scheduler forward together and check that the description changes. It should also stop the fragment, advance further and see no change, then start it again and see the current value. A type 13 dialog with an empty end date should keep `slot_maintenance` throughout, with `maintenanceRefresh` never set.

@@ -3,7 +3,8 @@
  * onCreateView wires the buttons to AlertDialogButtonClickListener and the contact button to the
  * view model. It then fills the icon, texts and visibilities, using fallback strings when no data
  * is present. Some alert types replace the description, either directly or later through the view
- * model's dialogState. Dismissal may finish the host activity, and onResume sizes the window.
+ * model's dialogState. The remaining time of a maintenance alert is refreshed while the dialog is
+ * started. Dismissal may finish the host activity, and onResume sizes the window.
  */
 package app.alertdialog
 
@@ -27,7 +28,11 @@
 import app.util.date.DateUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AlertDialogFragment : DialogFragment() {
     lateinit var binding: LayoutViewModelBinding
@@ -39,6 +44,13 @@
      */
     var onFirstAction: (() -> Unit)? = null
     var onSecondAction: (() -> Unit)? = null
+
+    // Running only between onStart and onStop, and only for maintenance alerts with an end date.
+    private var maintenanceRefresh: Disposable? = null
+
+    private companion object {
+        const val MAINTENANCE_REFRESH_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,22 +158,7 @@
                     getString(data?.description ?: 0, data?.amountRange)
 
             }
-            13 -> {
-                val endDate = data?.slotDownTimeEndDate
-                binding.itemBinding.description.text =
-                    if (endDate.isNullOrEmpty()) {
-                        getString(R.string.slot_maintenance)
-                    } else {
-                        // formatTimeLeft returns a result whose first two entries fill the two
-                        // placeholders of slot_maintenance_time.
-                        val timeLeft = DateUtils.formatTimeLeft(context, endDate)
-                        getString(
-                            R.string.slot_maintenance_time,
-                            timeLeft[0],
-                            timeLeft[1]
-                        )
-                    }
-            }
+            13 -> showMaintenanceDescription(data)
             9, 1, 5, 2, 16, 20 -> {
                 val viewModel = alertDialogViewModel
                 // The restrictions load on the io scheduler and arrive on the main thread. A
@@ -190,6 +187,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val data = arguments?.getParcelable<AlertDialogBundleData>("ALERT_DIALOG_BUNDLE_DATA")
+
+        // The first tick comes at once, so the text is also correct after a return from the
+        // background, when onCreateView does not run again.
+        if (data?.alertType == 13 && !data.slotDownTimeEndDate.isNullOrEmpty()) {
+            maintenanceRefresh = Observable
+                .interval(
+                    0,
+                    MAINTENANCE_REFRESH_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe({ showMaintenanceDescription(data) }, { })
+        }
+    }
+
+    override fun onStop() {
+        maintenanceRefresh?.dispose()
+        maintenanceRefresh = null
+        super.onStop()
+    }
+
+    private fun showMaintenanceDescription(data: AlertDialogBundleData?) {
+        val endDate = data?.slotDownTimeEndDate
+        binding.itemBinding.description.text =
+            if (endDate.isNullOrEmpty()) {
+                getString(R.string.slot_maintenance)
+            } else {
+                // formatTimeLeft returns a result whose first two entries fill the two
+                // placeholders of slot_maintenance_time.
+                val timeLeft = DateUtils.formatTimeLeft(context, endDate)
+                getString(R.string.slot_maintenance_time, timeLeft[0], timeLeft[1])
+            }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val data = arguments?.getParcelable<AlertDialogBundleData>("ALERT_DIALOG_BUNDLE_DATA")
